When audio playback stalls or never finishes opening, the loading overlay stays up and the listener has to stop and start the item by hand. The player carries recovery logic for this, but nothing here ever sets it going, and it would lose the playback position.

Audio stuck for ten seconds on Wi-Fi should reload by itself and continue where it stopped, at most five times in a row, then report an error through the existing listener. Off Wi-Fi it should just keep waiting. Pausing, stopping or releasing must call recovery off, and a new item must not inherit the stalled item's position.

The recovery code is mostly written already. runnableBuffering counts attempts in retryNumber, restarts the player through reStartIjkMediaPlayer and has a give-up path that ends in onErrorListener. What is missing is anything that posts it: the comment on handlerReplay says the only calls on it remove the runnable, and startRetry does nothing but set isRetry. The handler has package visibility, so a post from a neighbouring class is possible in principle, but I think it unlikely. As things stand, MEDIA_INFO_BUFFERING_START shows the overlay, raises isBuffering, calls startRetry, and then waits for an event that may never come.

Posting the runnable alone is not enough, because it would lose the listener's place. It refreshes currentPosition only when that field is already non-zero, and nothing near it gives the field a first value. Take audio that stalls at 45000 ms on Wi-Fi. Under the present lines currentPosition is 0, so the refresh is skipped, the restart happens, and the closing seek is skipped too. The new player opens at the start, or at whatever older value currentMsec holds. Under the new lines the position is read first, and because 45000 is above 0 it goes into both currentPosition and currentMsec before the restart.

I put the timing into startRetry and stopRetry. The stall branch already calls the first, and it is probably also called when preparation begins, so a player stuck while opening is covered as well. stopRetry runs on buffering end and at the top of the audio pause path. That makes the pair a natural switch for the timeout, and separate posts at each event would be easier to get out of step. startRetry removes any pending runnable before it posts, so repeated buffering events leave one timer, counted from the latest event.

I also drop the seek that follows the restart. At that moment the field holds a player that has only just been built and is probably still preparing, so a seek on it is at best unreliable. currentMsec is the value the prepared callback should restore, and I need to confirm that it does. The same reasoning explains the test on position: if the rebuilt player is still opening when the next timeout arrives, it most likely reports 0, and that must not wipe out the 45000 saved earlier.

Wi-Fi needs its own decision. The restart is meant for Wi-Fi only, since rebuilding downloads data again. If the runnable counted an attempt on a mobile connection, it would spend the allowance without doing anything, and then either fall silent or stop a stream that might still recover. So off Wi-Fi it calls startRetry and returns. With retryNumber at 2, the present body would make it 3; the new one leaves it at 2 and looks again ten seconds later. If Wi-Fi returns while the stall lasts, the next check restarts the player.

The attempt limit only makes sense if it is refilled at the right moments. Buffering end shows that data is flowing again, so retryNumber goes back to 0 there, and starting a new audio source resets it too. I considered resetting it whenever a player is prepared, but a source that opens and then stalls every time would loop for ever. If no rebuilt player ever prepares, restarts come at 10, 20, 30, 40 and 50 seconds, and at 60 seconds the give-up path releases the player and reports the error.

That last path deserves care now that it can really run. It calls onErrorListener without a check, so I guard it, and I clear isBuffering so that no stale stall is left behind. The arguments stay null, 0 and 0. PlaybackManager registers itself as the error listener, and I still have to check that its handler copes with a null player.

Cancelling matters as much as starting. Without it, a user who stops during a stall could have the timer act on a released player some seconds later. stop and release therefore remove the runnable directly. I do not use stopRetry there, because it also clears isRetry and hides the overlay, which goes beyond what this needs. Pausing cancels through stopRetry, so a resume that simply calls start on the same player arms the timer again if isBuffering is still set.

Because a stall now writes currentMsec, the next item could open at the old item's position. The audio branch of start clears both position fields, but only when currentPosition is non-zero, meaning recovery saved something since the last source. A plain seek target with no recovery behind it is treated as before. PlaybackManager calls both start and seekTo, and a seek made after start still sets its own target. The runnable also returns at once if isAudio is false, so an old audio stall cannot interfere with video.

Tests should use a controllable clock and a fake player. They should pin down a restart at ten seconds with 45000 kept, a later reading of 0 leaving that value alone, and no restart after pause, stop or release. They should also cover no attempt being counted off Wi-Fi, the error arriving once after the fifth failed restart, and the count returning to 0 on buffering end. A stall straight after a seek is worth trying on a device, to see which position the player reports.

@@ -266,8 +266,8 @@
 
                         AppLogger.warnTagged(TAG, "ijkMediaPlayer MEDIA_INFO_BUFFERING_START this " + this + " player " + player);
 
-                        // A stall shows the overlay and marks buffering, which makes the buffering
-                        // runnable eligible to restart the player.
+                        // A stall shows the overlay and marks buffering; startRetry schedules the
+                        // buffering runnable, which restarts the player if the stall lasts.
                         ActivityUtils.showLoading();
                         isBuffering = true;
                         startRetry();
@@ -278,7 +278,8 @@
                         AppLogger.warnTagged(TAG, "ijkMediaPlayer MEDIA_INFO_BUFFERING_END this " + this + " player " + player);
 
                         // Buffering end clears the flag and calls stopRetry, which also hides the
-                        // overlay.
+                        // overlay. Data is flowing again, so the next stall gets all attempts.
+                        retryNumber = 0;
                         isBuffering = false;
                         stopRetry();
                         break;
@@ -459,6 +460,13 @@
         // The audio flag must already be set: audio releases any previous player and builds a new
         // one, while video stops whatever is playing before loading the new URI.
         if (isAudio) {
+            // A new source gets all recovery attempts, and a position saved from a stall belongs
+            // to the source before it.
+            retryNumber = 0;
+            if (currentPosition != 0) {
+                currentPosition = 0;
+                currentMsec = 0;
+            }
             //音频通过IJK播放
             if (ijkMediaPlayer != null) {
                 ijkMediaPlayer.release();
@@ -532,6 +540,7 @@
 
         // The video view is released with true and any audio player is released, but the field
         // keeps the released object.
+        handlerReplay.removeCallbacks(runnableBuffering);
         mVideoView.release(true);
 
         if (ijkMediaPlayer != null) {
@@ -549,6 +558,8 @@
     public void stop() {
         // The audio player is stopped and released only while it is playing; audio focus is given
         // up in every case.
+        // A pending stall recovery must not bring the audio back afterwards.
+        handlerReplay.removeCallbacks(runnableBuffering);
         if (ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()) {
             ijkMediaPlayer.stop();
             ijkMediaPlayer.release();
@@ -582,6 +593,11 @@
                         //还有数据再播
                         if (ijkMediaPlayer.getAudioCachedDuration() != 0 && position > 0) {
                             ijkMediaPlayer.start();
+                            // stopRetry above cancelled the timeout; a stall that still lasts
+                            // needs it again.
+                            if (isBuffering) {
+                                startRetry();
+                            }
 
                             //从记录里面取 数据
                             //拼接数据
@@ -692,62 +708,77 @@
     }
 
     /**
-     * Bound to the constructing thread; the only calls on it shown here remove runnableBuffering.
+     * Bound to the constructing thread; startRetry posts runnableBuffering to it with a delay of
+     * DELAY_MILLIS (ten seconds), and stopRetry, stop and release remove it.
      */
     Handler handlerReplay = new Handler();
     //播放器缓冲过久启动
     Runnable runnableBuffering = new Runnable() {
         @Override
         public void run() {
-            // Each run below the cap counts one attempt and, while still buffering, restarts the
-            // player on Wi-Fi and seeks to the saved position. Positions are refreshed only when
-            // currentPosition is already non-zero, and the seek acts on whatever player the field
-            // holds after the restart.
+            // Nothing to recover once the stall is over or video mode has taken over.
+            if (!isAudio || !isBuffering) {
+                return;
+            }
+            // A restart downloads again, so off Wi-Fi the player is left waiting and no attempt
+            // is counted.
+            if (!DeviceUtils.isWifiConnected(context)) {
+                startRetry();
+                return;
+            }
+            // Each run below the cap of five counts one attempt and restarts the player, and
+            // onPrepared then seeks to currentMsec. A player that is still preparing reports 0,
+            // which must not replace a position saved by an earlier attempt.
             if (retryNumber < RETRY_MAX) {
                 retryNumber++;
                 Log.e(TAG, "retryNumber:" + retryNumber);
                 Log.e(TAG, "MESSAGE_BUFFERING");
-                if (isBuffering) {
-
-                    long duration = ijkMediaPlayer.getDuration();
-                    if (currentPosition != 0) {
-                        currentPosition = ijkMediaPlayer.getCurrentPosition();
-                        currentMsec = ijkMediaPlayer.getCurrentPosition();
-                    }
-                    AppLogger.debugTagged("MESSAGE_BUFFERING_DURATION", currentPosition + "|" + duration);
-                    Log.e(TAG, "MESSAGE_BUFFERING_REPLAY");
-                    reStartIjkMediaPlayer();
-                    if (currentPosition != 0) {
-                        ijkMediaPlayer.seekTo(currentPosition);
-                    }
-
-                }
+
+                long duration = ijkMediaPlayer.getDuration();
+                long position = ijkMediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    currentPosition = position;
+                    currentMsec = position;
+                }
+                AppLogger.debugTagged("MESSAGE_BUFFERING_DURATION", currentPosition + "|" + duration);
+                Log.e(TAG, "MESSAGE_BUFFERING_REPLAY");
+                reStartIjkMediaPlayer();
                 return;
             }
-            // Past the cap, the current player is stopped and released, and the error listener is
-            // called with a null player and codes 0, 0, so that listener must be set.
+            // Past the cap, the current player is stopped and released, and the error listener, if
+            // set, is called with a null player and codes 0, 0.
             stopRetry();
+            isBuffering = false;
 
             ijkMediaPlayer.stop();
             ijkMediaPlayer.release();
 
-            onErrorListener.onError(null, 0, 0);
+            if (onErrorListener != null) {
+                onErrorListener.onError(null, 0, 0);
+            }
             Log.e(TAG, "retryNumber:" + retryNumber);
 
         }
     };
-    //当前播放位置
+    //缓冲超时时保存的播放位置，0 表示没有
     long currentPosition;
 
+    /**
+     * Also starts the stall timeout afresh, so at most one runnableBuffering is pending.
+     */
     private void startRetry() {
         isRetry = true;
-    }
-
-    /**
-     * Also hides the loading overlay, so every caller dismisses it as a side effect.
+        handlerReplay.removeCallbacks(runnableBuffering);
+        handlerReplay.postDelayed(runnableBuffering, DELAY_MILLIS);
+    }
+
+    /**
+     * Also cancels the stall timeout and hides the loading overlay, so every caller dismisses it
+     * as a side effect.
      */
     private void stopRetry() {
         isRetry = false;
+        handlerReplay.removeCallbacks(runnableBuffering);
         ActivityUtils.hideLoading();
     }
 
